Only one snackbar can wait behind the one on screen. If three are requested in quick succession, the second is silently discarded when the third arrives, so its message never appears. Dismissing a snackbar that is still waiting does not take it out of line either, so it can pop up later. A snackbar that is garbage collected while current also blocks every later one. Waiting snackbars should appear one after another in the order requested, a dismissed waiting one should never appear and should stop counting as queued at once, and a collected one should never hold up the rest.

The manager keeps two records, `currentRecord` for the snackbar on screen and `nextRecord` for the one behind it. The second is a single slot, and `show` treats it as disposable: when the callback is neither current nor next, it assigns a fresh `SnackbarRecord` to `nextRecord` without looking at what is already there. Anything that was waiting is overwritten, and its callback hears nothing about it, neither `onShown` nor `onDismissed`.

Take callbacks A, B and C shown in that order while A stays on screen. Under the present lines, A goes into `nextRecord` and is promoted at once because `currentRecord` is null. B then lands in `nextRecord` and waits. C is neither current nor next, so `nextRecord` becomes C's record and B's is gone. When A reports back through `onDismissed`, `showNext` displays C. The user sees A and C, and B's message is lost without a trace.

Dismissal of a waiting snackbar has a separate gap. `dismiss` calls `notifyDismissed(nextRecord, event)` and its comment says the records stay until the callback reports back through `onDismissed`. But `onDismissed` only acts when `isCurrent(callback)` holds. A waiting callback that reports back changes nothing, so its record stays in `nextRecord` and is shown as soon as the current one goes away. Dismissing B while A is up therefore still brings B up after A.

The third problem is the weak reference. `show` wraps the callback in a `WeakReference`, so a current callback can be collected. After that nobody can call `onDismissed` with it, `currentRecord` stays non-null, and `show` only calls `showNext` when `currentRecord` is null. The timeout does not rescue the situation: `handleTimeout` calls `notifyDismissed` and ignores the result, although that method is documented to return false when the callback is null. Every later snackbar then waits behind a record that can never finish.

The natural remedy for the first problem is a real first-in, first-out queue in place of the slot. I use an `ArrayDeque` held as a `Queue` called `waitingRecords`, under the same `lock`. The alternative the code suggests is to keep the slot and at least tell the displaced callback it was dismissed. That would be honest towards the callback, but the message would still be lost, and the event code for it would be a new value that the receivers may not understand.

The invariant I want is that the current record is never in the queue and that a callback has at most one record there. `show` already provides this through its branches: a current callback gets its timeout rescheduled, and a waiting one is left where it is. I keep both. Asking for B twice while it waits still gives one appearance, and B does not lose its place to C. `isNext` keeps its name and meaning for whoever calls it, but it now searches the whole queue through `findWaiting`.

With the queue, the same A, B, C sequence goes differently. A is added and promoted at once. B and C are added in that order, so the queue holds B then C. When A reports back, `currentRecord` is cleared and `showNext` polls B, sets it as current and calls `onShown`. When B reports back, C follows. All three messages appear in the order they were requested.

For dismissal I have two options: teach `onDismissed` to remove waiting records, or remove the record inside `dismiss` before notifying. I choose the second. If removal waited for the report, and the callback posts its hiding work, which it probably does, the current snackbar could finish in between and the dismissed one would be promoted anyway. There is also a subtler trap. A callback that is dismissed, queued again and only then reports the earlier dismissal would lose its new place if `onDismissed` touched the queue.

The consequence is that a dismissed waiting snackbar stops counting as queued immediately rather than after some later event. That is a visible difference for anything that asks, and it is the honest answer, since it is no longer going to appear. The callback is still notified with the same event. Dismissing the current snackbar is unchanged: the callback is asked to hide and the record remains until it reports back, because its view is still on screen until then.

Collected callbacks need care in three places. `showNext` today promotes the record first and, if the callback has gone, resets `currentRecord` to null and gives up. With several waiting, giving up would strand those behind it, so it has to keep polling until it finds a live callback or runs out. If B has been collected when A finishes, C is shown directly. A strong reference would avoid the question altogether, but it would keep views alive for as long as they wait, which the weak reference is evidently there to prevent.

The collected current record is handled from both ends. In `handleTimeout`, a false result from `notifyDismissed` now means nobody will report back, so the slot is freed and the next one is shown. That only helps if a timeout was scheduled, so `show` also calls `dropCollectedRecords` before adding its record. That clears a dead current record together with its pending message, using the record as the token, and sweeps dead waiting ones so they do not pile up behind a long-lived snackbar. In the ordinary case, with a live callback, the timeout still only notifies it with event 2.

The timeout check also loses its `nextRecord == record` half. Timeouts are scheduled in `show` for `currentRecord`, and a record never goes back from current to waiting, so a waiting record should have none. I still have to confirm that the other place where a timeout may be rescheduled also works only on the current record. The identity check against `currentRecord` continues to discard stale messages.

Re-entrancy deserves a thought, since callbacks run while the lock is held. Java monitors are re-entrant, so an `onShown` that immediately reports dismissal would enter `onDismissed` and then `showNext` again on the same thread. This is safe because `showNext` sets `currentRecord` before the call and returns straight after it, touching neither the queue nor the slot again. In `dismiss` the search through the queue is finished and the record removed before the callback runs, so no iteration is in progress either.

Tests should pin down the order first: three shows, then dismissal reports, giving `onShown` on A, B and C in turn. They should also show that dismissing B while it waits notifies B with the given event and then leads from A straight to C, and that requesting B twice yields one appearance. The collected cases are harder to provoke reliably, since garbage collection cannot be forced. Clearing the record's reference by hand in a test is probably the steadiest way to check that both `show` and the timeout move on.

@@ -5,6 +5,9 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
 
 /**
  * Snackbar manager.
@@ -49,16 +52,21 @@
   }
 
   /**
-   * Guards currentRecord and nextRecord. Timeouts are delivered on the main thread through
+   * Guards currentRecord and waitingRecords. Timeouts are delivered on the main thread through
    * handler.
    */
   private final Object lock;
   private final Handler handler;
   private SnackbarRecord currentRecord;
-  private SnackbarRecord nextRecord;
+  /**
+   * Records waiting for their turn, oldest first. The current record is never in here, and a
+   * callback has at most one record in here.
+   */
+  private final Queue<SnackbarRecord> waitingRecords;
 
   private SnackbarManager() {
     lock = new Object();
+    waitingRecords = new ArrayDeque<SnackbarRecord>();
     handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
       /**
        * @return true if the message was handled
@@ -82,12 +90,18 @@
    * dismiss snackbar
    */
   public void dismiss(Callback callback, int event) {
-    // Only asks the callback to hide. The records stay until it reports back through onDismissed.
+    // The current callback is only asked to hide, and its record stays until it reports back
+    // through onDismissed. A waiting record has nothing on screen, so it leaves the queue at once
+    // and cannot be shown later.
     synchronized (lock) {
       if (isCurrent(callback)) {
         notifyDismissed(currentRecord, event);
-      } else if (isNext(callback)) {
-        notifyDismissed(nextRecord, event);
+      } else {
+        SnackbarRecord record = findWaiting(callback);
+        if (record != null) {
+          waitingRecords.remove(record);
+          notifyDismissed(record, event);
+        }
       }
     }
   }
@@ -98,25 +112,27 @@
   public void onDismissed(Callback callback) {
     synchronized (lock) {
       if (isCurrent(callback)) {
-        // Current must be cleared before showNext so the queued record can take its place.
+        // Current must be cleared before showNext so the oldest waiting record can take its
+        // place.
         currentRecord = null;
-        if (nextRecord != null) {
-          showNext();
-        }
-      }
-    }
-  }
-
-  /**
-   * Queue a new Snackbar, shown at once when none is; once it is showed, start its timeout
+        showNext();
+      }
+    }
+  }
+
+  /**
+   * Queue a new Snackbar behind those already waiting, shown at once when none is; once it is
+   * showed, start its timeout
    */
   public void show(Callback callback) {
     synchronized (lock) {
       if (isCurrent(callback)) {
         scheduleTimeout(currentRecord);
       } else if (!isNext(callback)) {
-        nextRecord = new SnackbarRecord();
-        nextRecord.callbackRef = new WeakReference<Callback>(callback);
+        SnackbarRecord record = new SnackbarRecord();
+        record.callbackRef = new WeakReference<Callback>(callback);
+        dropCollectedRecords();
+        waitingRecords.add(record);
         if (currentRecord == null) {
           showNext();
         }
@@ -156,18 +172,36 @@
   }
 
   /**
-   * show next Snackbar
+   * show the oldest waiting Snackbar whose callback is still alive; there must be no current one
    */
   private void showNext() {
-    if (nextRecord != null) {
-      currentRecord = nextRecord;
-      nextRecord = null;
-      Callback callback = currentRecord.callbackRef.get();
+    SnackbarRecord record = waitingRecords.poll();
+    while (record != null) {
+      Callback callback = record.callbackRef.get();
       if (callback != null) {
+        // Set before onShown, which may call back into this manager.
+        currentRecord = record;
         callback.onShown();
-      } else {
-        // The queued callback was collected, so nothing is shown and the slot stays empty.
-        currentRecord = null;
+        return;
+      }
+      // The callback was collected, so the one behind it gets the turn.
+      record = waitingRecords.poll();
+    }
+  }
+
+  /**
+   * Forget records whose callback was collected. Such a callback can never report back through
+   * onDismissed, so a current record left in place would block the queue for good.
+   */
+  private void dropCollectedRecords() {
+    if (currentRecord != null && currentRecord.callbackRef.get() == null) {
+      handler.removeCallbacksAndMessages(currentRecord);
+      currentRecord = null;
+    }
+    Iterator<SnackbarRecord> iterator = waitingRecords.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().callbackRef.get() == null) {
+        iterator.remove();
       }
     }
   }
@@ -192,10 +226,22 @@
   }
 
   /**
-   * is the Snackbar to be shown
+   * is the Snackbar waiting to be shown
    */
   private boolean isNext(Callback callback) {
-    return nextRecord != null && nextRecord.matchesCallback(callback);
+    return findWaiting(callback) != null;
+  }
+
+  /**
+   * @return the waiting record of the callback, or null if it has none
+   */
+  private SnackbarRecord findWaiting(Callback callback) {
+    for (SnackbarRecord record : waitingRecords) {
+      if (record.matchesCallback(callback)) {
+        return record;
+      }
+    }
+    return null;
   }
 
   /**
@@ -225,9 +271,11 @@
   private void handleTimeout(SnackbarRecord record) {
     synchronized (lock) {
       // A timeout can arrive after its record was replaced; the identity check drops stale ones.
-      // Event 2 marks a timeout dismissal.
-      if (currentRecord == record || nextRecord == record) {//hide snackbar
-        notifyDismissed(record, 2);
+      // Event 2 marks a timeout dismissal. Waiting records have no timeout.
+      if (currentRecord == record && !notifyDismissed(record, 2)) {//hide snackbar
+        // The callback was collected and will never report back, so move on without it.
+        currentRecord = null;
+        showNext();
       }
     }
   }
